The restart lambda repeats the same wiring everywhere. Each of the three constructors assigns kind, the four slots and the changed flags by hand. The generic constructor takes its slots in a shuffled order, so the slot layout is easy to get wrong. Each of the four branches of invoke repeats the composer cast, the changed-flag computation and the return. The class should keep its constructor signatures and behave exactly as it does now. The slot layout and the restart bookkeeping should each be written once, so that a fifth composable or a layout change touches one place.

Today the class has three public constructors, and each one writes all six final fields itself. The first fixes kind to 0 and stores contentsState, pagerState, fullscreenState and playerAnalyticsState into state1 to state4 in order. The generic one takes its parameters as state1, state3, state2, state4 and stores them under those names. The third fixes kind to 3 and puts videoSource in state3, the State in state1, the MutableState in state2 and the PlayerErrorState in state4. That is eighteen near-identical assignment lines. The third constructor even writes them in a different order from the fields' declaration order.

The invoke method has the same problem on a smaller scale. Every case casts composerArg to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline, and returns Unit.INSTANCE. None of that depends on kind. The comment explaining why the low bit is ORed in sits only in case 0. A reader of case 1, 2 or the default branch has to know it applies there too.

The cause is that the class was written as four independent call sites glued into one switch. The shared part, restoring the composer and the forced-recompose flags, was never pulled out. Likewise the field assignment was never given one home, so each constructor spells out its own mapping from parameters to slots.

For the constructors I want one private constructor that takes kind first and then the four slots in their natural order, state1 through state4, followed by changed. Every public constructor delegates to it with this(...). The kind-0 constructor becomes this(0, contentsState, pagerState, fullscreenState, playerAnalyticsState, changed). The kind-3 constructor becomes this(3, state, mutableState, videoSource, playerErrorState, changed). That line now reads in slot order and sits directly against the casts in the default branch: state1 is the State, state2 the MutableState, state3 the VideoSource, state4 the PlayerErrorState. The generic constructor becomes this(kind, state1, state2, state3, state4, changed). Its parameter names already say which slot each argument goes to, so the shuffled parameter order is absorbed in one visible place.

The code suggests an alternative: let the two typed constructors delegate to the existing generic public constructor. I am not doing that. Its shuffled order would force the kind-0 call to be written as contentsState, fullscreenState, pagerState, playerAnalyticsState. That is exactly the kind of permutation that produces a ClassCastException only when Compose restarts the group. A private constructor in declaration order keeps every call honest.

I also have to check overload resolution. The private signature is (int, Object, Object, Object, Object, int). The generic public one is (Object, Object, Object, Object, int, int). For this(0, contentsState, ...) the fifth argument is a PlayerAnalyticsState, which cannot convert to int, so only the private constructor applies. For the generic delegation, the fifth argument is state4 of type Object, which also cannot convert to int. The private constructor also matches without boxing the leading kind, so it wins in the first phase anyway. The typed five-argument constructors have a different arity and never compete. I keep all three public signatures unchanged and do not rename the generic constructor's parameters, so existing callers compile and get the same object.

For invoke, the composer cast and the flag computation move above the switch into a local composer and a local changedFlags. The comment about ORing 1 moves with them. Each case keeps its slot casts and its call, passes composer and changedFlags, and ends with break. A single return Unit.INSTANCE follows the switch. The default branch stays a default, so any kind other than 0, 1 or 2 still lands on LiveTimerEffect, as the class comments promise. The comment on the kind-3 constructor, which says 3 reaches the default branch like any other unlisted kind, stays true.

Take a kind-3 instance built with changed = 6. Today the default branch casts state3 to VideoSource and state1 to State, then casts composerArg. It calls LiveTimerEffect with updateChangedFlags(7) and returns Unit.INSTANCE. After the change, composerArg is cast first and updateChangedFlags(7) is computed once. The same four casts run, LiveTimerEffect receives the same composer and the same flag value, and the method returns Unit.INSTANCE after the break. For a kind-0 instance with changed = 0, both versions pass updateChangedFlags(1) to LiveEndOfFullscreenEffect with the same four arguments from the same slots.

The one observable difference is evaluation order. The Composer cast now happens before the slot casts rather than after. If composerArg were not a Composer and a slot also held the wrong type, the ClassCastException would now name Composer instead of the slot type. Compose always passes a Composer there, and updateChangedFlags is a pure computation on an int. So for any call that succeeds today the result is identical, and for a slot mismatch with a real Composer the exception is the same cast failure as before.

The field comments stay accurate. changed is still only read by invoke, and invoke still ignores changedArg. kind is still final and set once: by the private constructor, with 0 or 3 from the typed constructors and the given value from the generic one. The header's warning that each constructor must fill the slots with the types its branch casts to still holds. It is now easier to check, because each public constructor is one line in slot order.

Nothing else has to change. The imports already cover every type used, and no new library call appears. The private constructor is invisible outside the class, so other code that builds these lambdas keeps working. Code outside this class probably only uses the public constructors and invoke through Function2.

A test should pin down the slot layout per constructor. Build a kind-0 instance and assert that state1 to state4 hold contentsState, pagerState, fullscreenState and playerAnalyticsState. Build a kind-3 instance and assert that state3 is the VideoSource while state1, state2 and state4 hold the State, MutableState and PlayerErrorState. Build a generic instance with kind 1 and distinct marker objects, and assert that the second parameter ends in state3 and the third in state2. A test that invokes with a mock Composer and a changed of 6 should confirm that every branch receives updateChangedFlags(7) and that invoke returns Unit.INSTANCE.

@@ -50,13 +50,21 @@
      */
     public final int changed;
 
+    /**
+     * Stores kind, the four slots in their own order and the changed flags. Every public
+     * constructor delegates here, so the slot layout is written down once.
+     */
+    private LiveEffectLambda(final int kind, final Object state1, final Object state2, final Object state3, final Object state4, final int changed) {
+        this.kind = kind;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.changed = changed;
+    }
+
     public LiveEffectLambda(final State contentsState, final PagerState pagerState, final State fullscreenState, final PlayerAnalyticsState playerAnalyticsState, int changed) {
-        this.kind = 0;
-        this.state1 = contentsState;
-        this.state2 = pagerState;
-        this.state3 = fullscreenState;
-        this.state4 = playerAnalyticsState;
-        this.changed = changed;
+        this(0, contentsState, pagerState, fullscreenState, playerAnalyticsState, changed);
     }
 
     /**
@@ -65,12 +73,7 @@
      * view model, launcher and flow in exactly the order given here.
      */
     public LiveEffectLambda(final Object state1, Object state3, final Object state2, final Object state4, int changed, final int kind) {
-        this.kind = kind;
-        this.state1 = state1;
-        this.state3 = state3;
-        this.state2 = state2;
-        this.state4 = state4;
-        this.changed = changed;
+        this(kind, state1, state2, state3, state4, changed);
     }
 
     /**
@@ -79,45 +82,39 @@
      * casts.
      */
     public LiveEffectLambda(final VideoSource videoSource, final State state, final MutableState mutableState, final PlayerErrorState playerErrorState, int changed) {
-        this.kind = 3;
-        this.state3 = videoSource;
-        this.state1 = state;
-        this.state2 = mutableState;
-        this.state4 = playerErrorState;
-        this.changed = changed;
+        this(3, state, mutableState, videoSource, playerErrorState, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // ORing 1 sets the low bit of the changed mask, the bit Compose reads as a forced
+        // recomposition, before updateChangedFlags adjusts the rest. Every branch passes this value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 final State contentsState = (State) this.state1;
                 final PagerState pagerState = (PagerState) this.state2;
                 final State fullscreenState = (State) this.state3;
                 final PlayerAnalyticsState playerAnalyticsState = (PlayerAnalyticsState) this.state4;
-                Composer composer = (Composer) composerArg;
-                // ORing 1 sets the low bit of the changed mask, the bit Compose reads as a forced
-                // recomposition, before updateChangedFlags adjusts the rest.
-                LiveAnalyticEffectKt.LiveEndOfFullscreenEffect(contentsState, pagerState, fullscreenState, playerAnalyticsState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LiveAnalyticEffectKt.LiveEndOfFullscreenEffect(contentsState, pagerState, fullscreenState, playerAnalyticsState, composer, changedFlags);
+                break;
             }
             case 1: {
                 final IVideoFrameViewModel iVideoFrameViewModel = (IVideoFrameViewModel) this.state1;
                 final ILiveContentListViewModel iLiveContentListViewModel = (ILiveContentListViewModel) this.state3;
                 final ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) this.state2;
                 final Flow flow = (Flow) this.state4;
-                Composer composer = (Composer) composerArg;
-                LiveContentListScreenKt.LiveContentListScreen(iVideoFrameViewModel, iLiveContentListViewModel, activityResultLauncher, flow, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LiveContentListScreenKt.LiveContentListScreen(iVideoFrameViewModel, iLiveContentListViewModel, activityResultLauncher, flow, composer, changedFlags);
+                break;
             }
             case 2: {
                 State firstState = (State) this.state1;
                 State secondState = (State) this.state3;
                 State thirdState = (State) this.state2;
                 Function1 function1 = (Function1) this.state4;
-                Composer composer = (Composer) composerArg;
-                LiveContentListScreenKt.LiveAutoCleanModeLEffect(firstState, secondState, thirdState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LiveContentListScreenKt.LiveAutoCleanModeLEffect(firstState, secondState, thirdState, function1, composer, changedFlags);
+                break;
             }
             // Any kind other than 0, 1 or 2 comes here, so the slots must hold a VideoSource,
             // State, MutableState and PlayerErrorState in the order read below.
@@ -126,10 +123,10 @@
                 final State state = (State) this.state1;
                 final MutableState mutableState = (MutableState) this.state2;
                 final PlayerErrorState playerErrorState = (PlayerErrorState) this.state4;
-                Composer composer = (Composer) composerArg;
-                LiveTimerEffectKt.LiveTimerEffect(videoSource, state, mutableState, playerErrorState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LiveTimerEffectKt.LiveTimerEffect(videoSource, state, mutableState, playerErrorState, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
